The composable-lambda form of ContentLambda accepts a `tracked` argument but throws it away. Every window content block is therefore built as tracked, whatever the caller asks for. The flag the caller passes should reach the composed block, so that passing false actually makes a difference.

The third constructor takes `(int key, Function2 block, boolean tracked)`. It stores the key in `kind` and the block in `block`, but it never keeps `tracked`. When `invoke` later sees a non-null `block`, it builds `new zh0(kind, block, true)` with the last argument fixed at `true`. The constructor's signature suggests the caller chooses tracking, yet that choice never leaves the constructor. The only caller today passes `true`, which hides the gap. Any caller passing `false` would silently get the same result as `true`.

The fix is to keep the flag. I add a public `tracked` field next to `block`, assign it in that constructor, and pass it to `zh0` in place of the literal. I considered leaving the literal and deleting the parameter. That would break the existing call `new ContentLambda(2003457183, callback, true)` and take a choice away from callers. Keeping the signature and honouring it is the smaller, compatible step. The field goes beside `block` because this form already keeps its other state in public fields that way.

Some cases to check. The other constructors never set `block`, so the new field stays `false` there and nothing reads it. The `kind == 29`, `kind == 4` and render paths are untouched. The comment above the block form says the block composes in a group of the key. It should also say that `tracked` is passed on as given, so I extend it.

Examples: with `new ContentLambda(2003457183, callback, true)`, `invoke` builds `zh0(2003457183, callback, true)` today and still does afterwards, so the overlay controller sees no change. With `new ContentLambda(7, block, false)`, today's code builds `zh0(7, block, true)`; afterwards it builds `zh0(7, block, false)`. A test should construct the block form with `false`, read back `tracked` as `false`, and confirm that the `true` case still behaves as before.

@@ -71,19 +71,22 @@
     }
 
     // The composable-lambda form (key, block, tracked) that OverlayWindowController builds for a
-    // window's content: the block composes in a group of the key.
+    // window's content: the block composes in a group of the key. tracked is handed on to that
+    // group as the caller gave it, so passing false yields an untracked group.
     public Function2 block;
+    public boolean tracked;
 
     public ContentLambda(int key, Function2 block, boolean tracked) {
         this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, 0);
         this.kind = key;
         this.block = block;
+        this.tracked = tracked;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         if (block != null) {
-            return new zh0(kind, block, true).invoke(object, object2);
+            return new zh0(kind, block, tracked).invoke(object, object2);
         }
         if (kind == 29) {
             return content.invoke(object, object2);
